Removing the fields that hang under a parent id only clears two levels: its children and their children. Anything nested deeper stays in the container after the fields that led to it are gone. A second removal with the same id cannot reach it either, because the chain is already broken. Users of a form with several levels of dependent questions can be left with stray inputs. Removal should clear every field nested below the id, however deep, and must finish even when the parent tags form a loop. Looking up only the direct children of an id should give the same results as today.

The removal function collects the children of the given id, then asks for the children of each of those by componentId, and removes the two lists together. That is one round of descent written out by hand, so the depth is fixed in the shape of the code. The comment inside the function admits as much: removal reaches two levels, and deeper fields stay in the group.

A chain makes the gap concrete. Say the container holds a field with componentId 20 tagged with parent 10, a field 30 tagged 20, and a field 40 tagged 30. Removing under 10 today finds 20 as the child and 30 as the nested field, and takes both out. Field 40 stays on screen. Calling the function again with 10 does nothing, since no remaining field is tagged 10, so the stray field can only be reached by someone who knows to ask for 30.

What I want is a walk that continues until a generation has no children. Adding a third lookup by hand would only move the limit, so the depth has to come from the data. The simplest version is a recursive call per field, but each lookup scans all the children of the group, and a deep form would repeat that scan for every field in the subtree. I prefer to read the tags once, group the fields by parent tag, and follow the ids through that map.

The grouping also suits the direct lookup, which today filters on a non-null tag and then on equality with the id. If the walk had its own idea of which fields belong to a parent, the two could drift apart. So the direct lookup becomes a read from the same map, with an empty list when the id is absent. Fields without a tag are left out before grouping, so a null id still matches nothing. Grouping keeps the encounter order, so the returned list has the same order as now. Map lookup relies on equality just as the present comparison does, so a Long tag still matches a Long id of equal value.

I collect generation by generation and not branch by branch. The present code removes all the children first and then the nested fields, and a breadth-first walk keeps that order for the first two levels, with the deeper ones following. The whole set is gathered before the first view is removed, as it is now, so taking a view out cannot disturb the search for the next one.

An open-ended walk brings a risk that the two-level version does not have: parent tags that point back at each other. Take field 20 tagged 10 and field 10 tagged 20. Removing under 10 today collects 20, then 10, and stops, simply because it has run out of levels. A naive loop would bounce between the two for ever. I keep the fields already seen in an insertion-ordered set and only descend from a field the first time it is added. With the same input the walk takes 20, then 10, then meets 20 again, drops it, and ends with both removed, which is the same outcome as today. A field tagged with its own componentId likewise lands in the set once, where the present code lists it twice.

One thing does widen. The conversion of componentId to a Long now happens for every field in the subtree and not only for the first generation. If componentId is text somewhere, a non-numeric value on a deeper field would now raise where it was never looked at before. The ids are probably numeric, given that they are already converted in this way to match parent tags, but that is worth checking against the field definition. A null id on a field is harmless: it finds nothing, and the walk stops on that branch.

The function keeps its name, parameter and lack of a return value, so callers need no change. The visible difference for them is that deeper fields now go too. I keep both the walk and the grouping private, since nothing here calls for a wider entry point. The file's opening comment should also say that removal follows the tag all the way down, and the two-level remark has to go.

Tests should pin the four-level chain, with 20, 30 and 40 all gone after removal under 10 and an unrelated field tagged 50 still in place. They should also cover the looped pair ending normally, a null id removing nothing even when untagged fields are present, and the direct lookup under 10 returning only 20, not its descendants. A case with two siblings, each with a child of its own, would guard the order of the walk.

@@ -1,6 +1,7 @@
 /*
  * Manages dynamically added CustomField views inside a ViewGroup, along with their listeners.
- * Child fields are found through the parent_field tag, which is compared with the parent's id. The
+ * Child fields are found through the parent_field tag, which is compared with the parent's id.
+ * Removal follows that tag from field to field until no nested field is left. The
  * listener setters store each listener in the field's compositeListener maps, keyed by the view.
  * They then install that compositeListener on the view as its actual listener.
  */
@@ -22,23 +23,14 @@
  * filtered out first.
  */
 fun ViewGroup.getChildrenFields(id: Long?): List<CustomField> =
-    this.children
-        .filterIsInstance<CustomField>()
-        .filter { it.getTag(ViewIds.parent_field) != null }
-        .filter { it.getTag(ViewIds.parent_field) == id }.toList()
+    groupFieldsByParent()[id].orEmpty()
 
 /**
- * Removes the given [CustomField] children and their nested children fields.
+ * Removes the [CustomField] children of the given id and every field nested below them, at any
+ * depth.
  */
 fun ViewGroup.removeChildAndNestedViews(id: Long?) {
-    val children = getChildrenFields(id)
-    // Looks up each child's own children by its componentId, so removal reaches two levels. Fields
-    // nested deeper stay in the group.
-    val nestedViews = getChildrenFields(id).flatMap { field: CustomField? ->
-        getChildrenFields(field?.componentId?.toLong())
-    }
-
-    this.removeViews(children.plus(nestedViews))
+    this.removeViews(collectDescendantFields(id))
 }
 
 /**
@@ -47,6 +39,35 @@
 fun ViewGroup.removeViews(views: List<View>) {
     views.forEach { view -> this.removeView(view) }
 }
+
+/**
+ * Collects all fields below the given id, one generation after the other. The children come first,
+ * then their children, and so on.
+ */
+private fun ViewGroup.collectDescendantFields(id: Long?): List<CustomField> {
+    val fieldsByParent = groupFieldsByParent()
+    val descendants = LinkedHashSet<CustomField>()
+    var generation = fieldsByParent[id].orEmpty()
+
+    while (generation.isNotEmpty()) {
+        // Only fields seen for the first time are followed, so parent tags that form a loop end.
+        generation = generation
+            .filter { field -> descendants.add(field) }
+            .flatMap { field -> fieldsByParent[field.componentId?.toLong()].orEmpty() }
+    }
+
+    return descendants.toList()
+}
+
+/**
+ * Groups the direct [CustomField] children by their parent_field tag, in child order. Fields
+ * without the tag are left out, so there is never an entry for null.
+ */
+private fun ViewGroup.groupFieldsByParent(): Map<Any?, List<CustomField>> =
+    this.children
+        .filterIsInstance<CustomField>()
+        .filter { it.getTag(ViewIds.parent_field) != null }
+        .groupBy { it.getTag(ViewIds.parent_field) }
 
 /**
  * Registering again for the same view replaces the earlier listener in the map. The view's
